GameSet transfers can fail halfway and leave damage behind. When the input breaks off during a read, the object keeps the new flags and a partly filled array. When a write hits a label too long to encode, the start of the record is already on the stream. An array of more than 32767 entries is written with a wrapped count, so the receiver misreads everything after it. A failed read should leave the object as it was. A record that cannot be encoded, oversized arrays included, should fail with an IOException before any byte goes out. Valid records must keep their exact bytes.

The read method assigns to the object while it is still consuming the stream. The flags field takes the new int straight away, then each section whose bit is set nulls its array, allocates a new one and fills it entry by entry. Any of those stream calls can throw, and nothing restores the earlier state when one does.

A small case shows the effect. Say the object holds flags 1 and values {7, 8}, and the stream carries flags 1, a count of 3, the shorts 5 and 6, and then ends. The fourth readShort throws an EOFException, and the object is left with values {5, 6, 0}. The caller gets its exception, but the trailing 0 is indistinguishable from a value that was really sent, and {7, 8} is gone.

It is worse when both bits are set and the stream ends between the sections. The flags and values then come from the new record while the labels have already been set to null. The settings screen fetches values and labels from the same object, so new values with the labels gone is probably the most confusing state it could meet.

The write method has the mirror problem. It sends the flags, then the values, then the labels directly to the caller's stream, and writeUTF refuses a string whose encoded form is longer than 65535 bytes. With flags 2 and labels holding "a" followed by a string of 70000 plain letters, the stream receives four bytes of flags, two of count and three for "a" before the UTFDataFormatException appears. Those nine bytes cannot be taken back, and whatever the caller sends next on the same stream is read as the rest of this record.

The count has a quieter fault, because no exception is raised at all. The length is an int, but writeShort keeps only its low sixteen bits. A values array of 40000 entries goes out with a count of -25536, and read treats a count of zero or less as a null array. The receiver therefore skips the section while 80000 bytes of shorts are still waiting, and takes the first of them for whatever it expects next.

All three come down to one thing: a record is not handled as a unit. I want both directions to be all or nothing, without touching the layout. That rules out widening the count to an int, which would break every existing peer. It also rules out reading the count as unsigned, since read gives negative counts a meaning today and I have no grounds to change it.

For reading, I collect everything in locals and store the three fields only after the last stream call has returned. The locals for the arrays start out as the current arrays, which preserves the present rule that a section whose bit is clear keeps its earlier contents. That rule is documented in the method and callers may depend on it, so this is not the moment to revisit it. In the example above, the EOFException now leaves flags 1 and values {7, 8} untouched.

The alternative is to save the old fields and put them back in a catch block. It would work, but it has to cover unchecked failures as well as IOException, and the object would still pass through the half-loaded state. Assigning at the end needs no recovery code. I move the loop for each section into a small private method that returns the finished array or null, so read itself shows only the order of the sections and the final store.

The bit tests currently look at the flags field, which during a read still holds the old value under this scheme. Calling them unchanged would select sections by the previous record, an easy mistake to make here. I give each test a form that takes the flags as an argument and let the existing form delegate to it, so the meaning of bits 1 and 2 stays in one place.

For writing, I build the whole record in a ByteArrayOutputStream through a DataOutputStream of its own, and copy it to the caller's stream as the last step. The same write calls run in the same order, so a valid record has the same bytes as before. With the overlong label, writeUTF throws the same UTFDataFormatException, but the caller's stream has received nothing.

I could instead measure every label before sending anything, but that means repeating the encoding's length rules by hand and keeping them in agreement with writeUTF. Buffering lets the library decide. The cost is one temporary copy of the record, which is small for the short arrays this class probably carries. Buffering does not protect against the destination failing during the final copy; a broken connection can still cut a record short, and no change in this class can prevent that.

Buffering alone does not catch the wrapped count, because writeShort never complains. Both sections therefore write their count through one helper that throws an IOException when it exceeds Short.MAX_VALUE. The exact limit matters: 32767 is still positive as a short and must keep working, while 32768 becomes -32768 and must be refused. A null array still counts as 0 and never comes near the check. IOException is already declared by write, so no signature changes, and the message gives the section and the count.

The visible change for callers is confined to cases that are already broken. Sending an oversized array now raises an exception where it used to corrupt the stream silently, and a failed read no longer replaces part of the object. A caller that sets a short list of codes and enables the section gets what it gets today. The class comment should state the guarantee, because whoever adds a third section has to respect it in both methods.

Tests should pin the truncated read by cutting a record with both sections at every byte position and checking that flags, values and labels are unchanged each time. For writing, they should check that the overlong label and a values array of 32768 entries both throw with the target stream still empty, and that 32767 entries round-trip. A comparison against a fixed byte sequence for a small record with both bits set, including a null label sent as an empty string, guards the format. One more read with both bits clear should confirm that the earlier arrays survive.

@@ -2,12 +2,14 @@
  * Holds an optional short array and an optional string array and moves them over a data stream. An
  * int flag word decides which of the two are present: bit 1 for the shorts and bit 2 for the
  * strings. read and write handle the flags first and then the sections in the same order, so the
- * two methods must change together. toString shows the same data through buildLines, which yields
- * indent/text pairs.
+ * two methods must change together. Both treat a record as a unit: a read that fails leaves the
+ * object as it was, and a record that cannot be encoded puts no byte on the stream. toString shows
+ * the same data through buildLines, which yields indent/text pairs.
  */
 package app.data;
 
 import d.a.network.Streamable;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,71 +25,117 @@
    private String[] labels;
 
    private boolean hasValues() {
-      return (this.flags & 1) != 0;
+      return hasValues(this.flags);
+   }
+
+   private static boolean hasValues(int flags) {
+      return (flags & 1) != 0;
    }
 
    private boolean hasLabels() {
-      return (this.flags & 2) != 0;
+      return hasLabels(this.flags);
+   }
+
+   private static boolean hasLabels(int flags) {
+      return (flags & 2) != 0;
    }
 
    @Override
    public final void read(DataInputStream in) throws IOException {
-      short count;
-      int i;
-      this.flags = in.readInt();
-      // A section is reset only when its bit is set; with the bit clear, the earlier array
-      // survives this read. A count of zero or less leaves the array null.
-      if (this.hasValues()) {
-         this.values = null;
-         count = in.readShort();
-         if (count > 0) {
-            this.values = new short[count];
-
-            for(i = 0; i < count; ++i) {
-               this.values[i] = in.readShort();
-            }
-         }
-      }
-
-      if (this.hasLabels()) {
-         this.labels = null;
-         count = in.readShort();
-         if (count > 0) {
-            this.labels = new String[count];
-
-            for(i = 0; i < count; ++i) {
-               this.labels[i] = in.readUTF();
-            }
-         }
-      }
-
+      // Everything goes into locals and is stored only at the end, so a stream that breaks off
+      // midway leaves the flags and both arrays as they were.
+      int newFlags = in.readInt();
+      short[] newValues = this.values;
+      String[] newLabels = this.labels;
+      // A section is replaced only when its bit is set; with the bit clear, the earlier array
+      // survives this read.
+      if (hasValues(newFlags)) {
+         newValues = readValues(in);
+      }
+
+      if (hasLabels(newFlags)) {
+         newLabels = readLabels(in);
+      }
+
+      this.flags = newFlags;
+      this.values = newValues;
+      this.labels = newLabels;
+   }
+
+   // A count of zero or less gives null.
+   private static short[] readValues(DataInputStream in) throws IOException {
+      short count = in.readShort();
+      if (count <= 0) {
+         return null;
+      }
+
+      short[] result = new short[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = in.readShort();
+      }
+
+      return result;
+   }
+
+   // A count of zero or less gives null, as in readValues.
+   private static String[] readLabels(DataInputStream in) throws IOException {
+      short count = in.readShort();
+      if (count <= 0) {
+         return null;
+      }
+
+      String[] result = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = in.readUTF();
+      }
+
+      return result;
    }
 
    @Override
    public final void write(DataOutputStream out) throws IOException {
-      out.writeInt(this.flags);
+      // The record is built in memory first, so a count or label that does not fit is refused
+      // before out has received any part of it.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream body = new DataOutputStream(buffer);
+      body.writeInt(this.flags);
       int count;
       int i;
       if (this.hasValues()) {
          // A null array goes out as count 0, which read turns back into null.
          count = this.values == null ? 0 : this.values.length;
-         out.writeShort(count);
-
-         for(i = 0; i < count; ++i) {
-            out.writeShort(this.values[i]);
+         writeCount(body, count, "values");
+
+         for(i = 0; i < count; ++i) {
+            body.writeShort(this.values[i]);
          }
       }
 
       if (this.hasLabels()) {
          count = this.labels == null ? 0 : this.labels.length;
-         out.writeShort(count);
+         writeCount(body, count, "labels");
 
          for(i = 0; i < count; ++i) {
             // Null entries are sent as empty strings, so they come back as "" rather than null.
-            out.writeUTF(this.labels[i] == null ? "" : this.labels[i]);
-         }
-      }
-
+            body.writeUTF(this.labels[i] == null ? "" : this.labels[i]);
+         }
+      }
+
+      buffer.writeTo(out);
+   }
+
+   /**
+    * The count travels as a signed short, and read takes a negative one for a null array, so a
+    * longer array has no valid form on the stream.
+    */
+   private static void writeCount(DataOutputStream out, int count, String section) throws IOException {
+      if (count > Short.MAX_VALUE) {
+         throw new IOException("GameSet " + section + ": count " + count + " exceeds " + Short.MAX_VALUE);
+      }
+
+      out.writeShort(count);
    }
 
    public final void setValues(short[] values) {
